A body can be had today as a raw stream or as a fully read object. Someone who only wants to send a large body on to a file, a digest or another stream must either hold all of it in memory or write their own copy loop. Let callers copy the body straight to an output stream they supply, for both kinds of source, without gathering it all first, and tell them how many bytes were copied. The caller's output should be left open and unflushed, and read or write failures should surface as IOException. Existing ways of getting the body must behave as before.

The class comment states the two forms on offer: a stream, or a fully read object. The object form is costly for a large body, because, as the comment in onCReqSuccess says, the whole body goes into one byte array before the value is built. That is right for someone who needs the value, but wasteful for someone who only wants the bytes to end up elsewhere.

The stream form avoids that cost but leaves the work to the caller, who has to write the read loop, pick a buffer size and handle short reads. It is a small loop, yet easy to get slightly wrong, for example by writing the full buffer after a partial read. This class already owns the choice between its two modes, so it is the natural home for a copy that works the same way whichever constructor was used.

I add writeBodyTo, which takes an OutputStream and returns a long. It gets its input from cca_continue and loops until read returns -1, writing only the count of bytes that each read delivered. Going through cca_continue means I need no second switch on mode: both modes end up as an InputStream, and the loop relies on nothing beyond the ordinary read contract.

The alternative the code suggests is to follow the object methods and, in mode 1, fetch an array from the held ByteArrayStream and write it in one go. That would bring the full-size array back for one of the two modes and give the copy two code paths to keep in step. An unchecked twin in the manner of onValidated is also possible, but a method that writes to a caller's stream has IOException as its natural failure, so I declare it and wrap nothing. I also write the loop by hand instead of using the platform's transferTo, since that only exists from Java 9 and I don't know that every build target here has it.

Take a body of 10000 bytes. Today onCReqSuccess holds all 10000 in one array before anything can be passed on. With the new method the buffer is 4096 bytes; if the stream fills it each time, the writes are 4096, 4096 and 1808 bytes, and the result is 10000. If the stream hands back smaller pieces there are simply more writes, and the total is the same. For an empty body the first read gives -1, nothing is written, and the result is 0.

A few edges need stating. In mode 1 the bytes come from the held stream itself, so copying advances the object that other calls use too, and the method comment says so. In mode 0 the parser is probably used up after one pass as well, so I treat the copy as a one-time read and promise no repeat. If a read fails midway, whatever was already written stays in the output and the exception replaces the count; a caller who needs all or nothing has to write to something they can discard. The method neither flushes nor closes the output, because the caller may have more to write after the body.

The no-argument constructor still leaves source null, so the existing rule that it must be assigned before any method runs covers the new method too, and I add no separate check. The class comment does need to change, since it lists only two forms of delivery. I reword that opening and keep what it says about the modes and onValidated. The only other support is the OutputStream import and a private constant for the buffer size.

Tests should cover both modes with a body longer than 4096 bytes, comparing the output with the input byte for byte and checking the returned count. A stream that returns short reads would pin down that only the delivered bytes are written. An empty body should give 0 and leave the output untouched, and an output that records flush and close should see neither. A failing output should let its IOException through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of an encoded value either as a stream or as a fully read object, and the
- * constructor used fixes the mode. Mode 0 wraps an ObjectParser and reads it through
- * IndefiniteLengthInputStream. Mode 1 expects a ByteArrayStream in source, which the no-argument
- * constructor leaves null, so it must be assigned before any method runs. onValidated matches
- * onCReqSuccess but rethrows any IOException as the unchecked isLocationDataConsentGiven.
+ * Supplies the body of an encoded value as a stream, as a fully read object, or copied piece by
+ * piece to an output stream. The constructor used fixes the mode. Mode 0 wraps an ObjectParser and
+ * reads it through IndefiniteLengthInputStream. Mode 1 expects a ByteArrayStream in source, which
+ * the no-argument constructor leaves null, so it must be assigned before any method runs.
+ * onValidated matches onCReqSuccess but rethrows any IOException as the unchecked
+ * isLocationDataConsentGiven. writeBodyTo never holds more than one buffer of the body itself.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class BodyStreamSource implements StreamSource {
+    // Number of body bytes that writeBodyTo moves at most in one step.
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public final int mode;
     public Object source;
 
@@ -36,6 +41,25 @@
                 ByteArrayStream byteArrayOutputStream = (ByteArrayStream) this.source;
                 return byteArrayOutputStream;
         }
+    }
+
+    /**
+     * Copies the body to output and returns the number of bytes written. The bytes come from the
+     * same stream that cca_continue returns, so in mode 1 this reads from the held stream itself.
+     * The output is neither flushed nor closed. If an IOException is thrown, the part of the body
+     * copied before it has already been written.
+     */
+    public final long writeBodyTo(OutputStream output) throws IOException {
+        InputStream body = cca_continue();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            output.write(buffer, 0, count);
+            written += count;
+        }
+        return written;
     }
 
     @Override
